The tests that follow a program through several stages, such as the device connector's firmware-then-bundle path, the firmware updater's download and reboot, and the transaction demo's swipe or chip flow, wait for each expected line in turn. Each wait searches everything printed so far, so the checks pass even if the stages happen in the wrong order. A program that, say, reports the bundle before the firmware went in would still pass. These tests should also check that the lines arrive in the order the program is meant to produce them.

Today awaitOutput polls the shared StringBuffer with output.indexOf(text) until the text turns up or the deadline passes. Its own comment admits the limit: the whole buffer is searched each time, so successive calls check that lines are present, not their order. For a single expected line that is fine. For the multi-stage tests it means the sequence of calls reads like a script but checks much less than it seems to.

The device connector test is the clearest case. It waits for "--- Connected!", then "-- device NOT up to date --", then "will automatically reboot soon..", then the firmware-applied line, then "About to reboot device after update". The point of that test is that an out-of-date terminal gets the firmware first and the bundle after. If the program printed the bundle's reboot line before the firmware line, every awaitOutput would still find its text, and the test would pass. The firmware updater, with "Download Completed" before "SUCCESS!", and the two transaction demo tests, with the swipe before online authorisation and the EMV header before its 5A tag, have the same gap.

I want a second waiting method that remembers where the last match ended and searches only from there. StringBuffer already has indexOf(String, int), and like indexOf(String) it is synchronized, so the reader thread can keep appending safely. A new int field, seen, holds the end of the last match. JUnit 4 builds a new instance for each test method, so it starts at 0 in every test and needs no reset in stop(). The new method, awaitNext, uses awaitOutput's deadline arithmetic and its 100 ms sleep. It polls output.indexOf(text, seen), asserts once the loop ends, and on success sets seen to the match index plus text.length().

The other option the code suggests is to change awaitOutput itself to search from a cursor. I am not doing that. wrapperMainDownloadsTheFileGiven waits for "Device Reboot Starting" and then checks "Download File Finished Successfully" with a plain indexOf over the whole buffer. The single-line tests call awaitOutput only once, so a cursor starting at 0 would search the whole buffer for them just the same. A separate method leaves awaitOutput exactly as it is. Its comment only gains a pointer to awaitNext for when order matters, so it stays accurate.

Here is an example. Say the buffer holds "A\nB\n". With awaitOutput, waiting for "B" and then "A" passes both times. With awaitNext, "B" is found at index 2, so seen becomes 3. Then indexOf("A", 3) is -1 until the deadline, and the assertion fails. Waiting for "A" and then "B" sets seen to 1, finds "B" at 2, and passes. So the order in which the tests call awaitNext is now the order they assert.

There are a few edge cases. A text that occurs more than once matches its first occurrence at or after seen, so a repeated line such as a second "--- Connected!" after the firmware reboot does not confuse later steps. It only moves the cursor to the first one. The failure message should say where the search started as well as show the whole output, because otherwise a failure would look baffling: the text might be plainly present earlier in the buffer. So it reports the number of characters skipped. The timeouts per step stay what the tests already use, 20, 10, 90, 60 and 5 seconds, because the stages take the same time as before.

Applying it, the device connector, firmware updater and both transaction demo tests switch their sequences to awaitNext. Their file and exit-code checks stay untouched. The chip test's comment about the 5A tag gains that it must follow the request header. I leave the download test as it is. Its existing comment does not commit to the success line coming before the reboot line, and I won't assert an order the program may not guarantee.

What the changed tests pin down is that each expected stage appears after the one before it. A program that prints the right lines in the wrong order now fails with a message naming the missing line and the point the search began from. The tests that only care about presence keep exactly their current behaviour.

@@ -43,6 +43,11 @@
      * methods are synchronized, so both threads see a consistent buffer.
      */
     private final StringBuffer output = new StringBuffer();
+    /**
+     * The end of the text the last awaitNext call matched; the next call searches only from here.
+     * It starts at 0 in every test, since JUnit makes a fresh instance for each.
+     */
+    private int seen;
 
     @After
     public void stop() {
@@ -77,12 +82,29 @@
         reader.start();
     }
 
+    /**
+     * Like awaitOutput, but searches only past the end of the text the previous awaitNext call
+     * matched, so a run of calls checks that the lines were printed in that order.
+     */
+    private void awaitNext(String text, int seconds) throws InterruptedException {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        int found = output.indexOf(text, seen);
+        while (found < 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            found = output.indexOf(text, seen);
+        }
+        // The text may stand earlier in the buffer, so the message says where the search began.
+        assertTrue("no \"" + text + "\" after the first " + seen + " characters of:\n" + output, found >= 0);
+        seen = found + text.length();
+    }
+
     private void awaitOutput(String text, int seconds) throws InterruptedException {
         // Multiplying by 1000L does the arithmetic in long; for example, 90 seconds gives a
         // deadline 90000 ms ahead.
         long end = System.currentTimeMillis() + seconds * 1000L;
         // The whole buffer is searched each time, so text printed before an earlier awaitOutput
-        // call also matches; successive calls check that lines are present, not their order.
+        // call also matches; successive calls check that lines are present, not their order
+        // (awaitNext checks the order).
         while (output.indexOf(text) < 0 && System.currentTimeMillis() < end) {
             Thread.sleep(100);
         }
@@ -134,13 +156,14 @@
         TerminalRig rig = new TerminalRig(tmp.getRoot(), "config.91.5=22.0.4", "firmware.version=23.0.4");
         run(tmp.getRoot(), "com.fenterio.terminal.ingenico.demo.DeviceConnector");
 
-        awaitOutput("--- Connected!", 20);
-        awaitOutput("-- device NOT up to date --", 10);
-        awaitOutput("will automatically reboot soon..", 10);
+        // Each stage must follow the one before: firmware first, the bundle only after it.
+        awaitNext("--- Connected!", 20);
+        awaitNext("-- device NOT up to date --", 10);
+        awaitNext("will automatically reboot soon..", 10);
         // 90 seconds covers the firmware transfer and the terminal's restart; the waits around it
         // stay short.
-        awaitOutput("firmware applied, Fenterio customizations about to be applied..", 90);
-        awaitOutput("About to reboot device after update", 10);
+        awaitNext("firmware applied, Fenterio customizations about to be applied..", 90);
+        awaitNext("About to reboot device after update", 10);
         assertArrayEquals(resource("/ipp320_0840/TGZ030617.TGZ"), Files.readAllBytes(rig.file("TGZ030617.TGZ").toPath()));
         assertTrue(rig.file("EMVCONTACT.XML").exists());
     }
@@ -153,8 +176,8 @@
         Files.write(tmp.getRoot().toPath().resolve("TGZ030617.TGZ"), resource("/ipp320_0840/TGZ030617.TGZ"));
         run(tmp.getRoot(), "com.fenterio.terminal.ingenico.demo.FirmwareUpdater");
 
-        awaitOutput("Download Completed.  Waiting for Device to Reboot...", 20);
-        awaitOutput("SUCCESS!  You may now unplug the device...", 60);
+        awaitNext("Download Completed.  Waiting for Device to Reboot...", 20);
+        awaitNext("SUCCESS!  You may now unplug the device...", 60);
         // The program must end by itself with exit code 0 within 10 seconds of printing success.
         assertTrue(program.waitFor(10, TimeUnit.SECONDS));
         assertEquals(0, program.exitValue());
@@ -190,8 +213,8 @@
         new TerminalRig(tmp.getRoot(), "form.FENTERIO_PAY1=B", "form.FENTERIO_AMTV=Y");
         run(tmp.getRoot(), "com.fenterio.terminal.ingenico.demo.IngenicoTransactionDemo");
 
-        awaitOutput("onStatusUpdate: CARD_SWIPED", 20);
-        awaitOutput("onStatusUpdate: ONLINE_AUTHORISATION", 10);
+        awaitNext("onStatusUpdate: CARD_SWIPED", 20);
+        awaitNext("onStatusUpdate: ONLINE_AUTHORISATION", 10);
     }
 
     @Test
@@ -204,8 +227,9 @@
                 "emv.4F=A0000002771010", "emv.84=A0000002771010", "emv.82=3800", "emv.9F26=1A2B3C4D5E6F7081");
         run(tmp.getRoot(), "com.fenterio.terminal.ingenico.demo.IngenicoTransactionDemo");
 
-        awaitOutput("onEmvAuthRequestDataAvailable :: EMV TLV Data", 20);
-        // The chip request's 5A tag must print the card number given in the track data above.
-        awaitOutput("[5A] :: [4506445006931933]", 5);
+        awaitNext("onEmvAuthRequestDataAvailable :: EMV TLV Data", 20);
+        // The chip request's 5A tag must print, after the request's header, the card number given
+        // in the track data above.
+        awaitNext("[5A] :: [4506445006931933]", 5);
     }
 }
